A sports list loaded by GetSports is fixed for the lifetime of the object. The only fetch happens in the constructor, and there is no way to load the list again. Callers holding an instance should be able to re-fetch the current list on demand, for example after a connection error, and get the fresh data back.

Today the constructor runs the `getAllSports` task once, waits on it with `get()`, and stores the result in `sports`. An AsyncTask can be executed only once, so that field task cannot be reused. Only the constructor and the task's `doInBackground` assign `sports`: `setSports` only returns its argument. The result is that `getSportsData` keeps returning whatever the first fetch produced, or null if that fetch failed before ever succeeding, for as long as the object lives. The Handler builds a GetSports and reads `getSportsData()` straight away, and any longer-lived holder has no way to pick up a newer list.

I want a public `refreshSports()` that runs the same blocking fetch again and returns the stored list. Because a task runs only once, each refresh needs a new `getAllSportsTaks`. I also don't want to copy the try/catch block. So I move the body of the constructor into a private helper that takes the task to run, and the constructor passes its existing `getAllSports` field. The constructor keeps the same behaviour: it waits with `get()`, passes the value through `setSports` and stores it, and logs the same two messages on failure. Making `setSports` assign the field would be another option, but that would quietly change what the Volley callback does as well, so I leave it as it is.

Failure cases follow from the existing task. On an IOException, `doInBackground` returns the current `sports`, so a refresh keeps the previously loaded list instead of wiping it. On InterruptedException or ExecutionException the helper skips the assignment and simply returns the current field. Like the constructor, a refresh blocks the calling thread. AsyncTask probably has to be started from the main thread on older platform versions, so callers should invoke it where they already construct GetSports.

Example: the constructor loads array A, and later the server holds B. Today `getSportsData()` returns A forever. With the new method, `refreshSports()` returns B and `getSportsData()` returns B afterwards. If the refresh hits an IOException, both return A. A test should pin down the B case, the keep-A case on IOException, and that two refreshes in a row both work, which proves a fresh task is used each time.

@@ -40,16 +40,7 @@
 
     public GetSports(Context context){
         this.context = context;
-        try{
-            // get() blocks until doInBackground returns. The value passes through setSports
-            // unchanged before it is stored.
-            JSONArray result = getAllSports.execute().get();
-            sports = setSports(result);
-        } catch (InterruptedException e) {
-            Log.v(TAG, "Exceptie intrerupta");
-        } catch (ExecutionException e) {
-            Log.v(TAG, "Exceptie la executie");
-        }
+        fetchSports(getAllSports);
     }
 
     public JSONArray getSportsData(){
@@ -116,6 +107,28 @@
     }
 
     /**
+     * Fetches the sports list again with a fresh task, since an AsyncTask can run only once.
+     * Blocks until the fetch ends; if it fails, the previously loaded list is kept and returned.
+     */
+    public JSONArray refreshSports(){
+        return fetchSports(new getAllSportsTaks());
+    }
+
+    private JSONArray fetchSports(getAllSportsTaks task){
+        try{
+            // get() blocks until doInBackground returns. The value passes through setSports
+            // unchanged before it is stored.
+            JSONArray result = task.execute().get();
+            sports = setSports(result);
+        } catch (InterruptedException e) {
+            Log.v(TAG, "Exceptie intrerupta");
+        } catch (ExecutionException e) {
+            Log.v(TAG, "Exceptie la executie");
+        }
+        return sports;
+    }
+
+    /**
      * Performs no assignment and simply hands back the array it receives.
      */
     public JSONArray setSports(JSONArray result){
